The RecorderApp test helper repeats the same plumbing in several places. Both screen lookups idle the main looper and then ask a fragment manager for a container's fragment, each written out separately. Every Settings step in the constructor spells out "look up the current content, find the preference, click it". The shadow of the main looper is fetched in two separate places. Future tests will add more setup steps, and each copy is another place where the idle-before-lookup rule can be forgotten. The helper should state each of these steps once, with no change in behaviour for the tests that use it.

RecorderApp navigates the app the way a user would, and it depends on one rule throughout: the main looper must be idled before a fragment container is read. Otherwise a click's fragment transaction has not landed yet. Today `current()` writes this rule out as `idle()` followed by `findFragmentById(R.id.main_container)` on the activity's support fragment manager. `content(setup)` writes it out again as `idle()` followed by `findFragmentById(R.id.content_container)` on the setup screen's child fragment manager. The comment that explains why the idle comes first sits only in `current()`.

The constructor has a second repeated pattern. Twice in a row it does `content(setup).requirePreference(key).performClick()` to walk from the setup screen to the "add manually" form. Any further step in the flow would copy that line again. The third repetition is smaller: `shadowOf(Looper.getMainLooper())` appears in both `idle()` and the polling loop of `await`.

I want each of these to exist once. A private static `shown(FragmentManager, int)` will idle and then look the container up. `current()` and `content()` become one-line calls to it with their own manager and container id, and the comment about pending transactions moves onto `shown`. A private static `click(ScreenSetup, String)` will do the fresh lookup and the click, so the two navigation steps read as `click(setup, "preference_key_add_server")` and `click(setup, "preference_key_add_manually")`. A private `mainLooper()` returns the `ShadowLooper`, and both `idle()` and `await` use it. That needs imports for `FragmentManager` and `ShadowLooper`. The static import of `shadowOf` stays, because `mainLooper()` still uses it.

I considered routing the final submit through the new click helper too. I am leaving `form.requirePreference("preference_key_add_registrator").performClick()` as it is. Going through `click(setup, ...)` would add an `idle()` between the last `type` call and the click. That could run tasks posted by the preference changes before submission, which is a change in order that this cleanup should not make. The form fragment is also already held in `form`, so no re-lookup is needed there.

I also thought about folding the four `type` calls into a loop over key/value pairs. That would hide which fields the form needs behind an array and would not remove any logic, so they stay as they are. `await` keeps its structure, including the final `assertTrue(condition.getAsBoolean())` after the loop. Only the expression that fetches the looper shadow changes, so the timing stays the same: each round still advances 50 ms of looper time and sleeps 20 ms. With 15000 ms and a condition that never holds, it still runs about 750 rounds before failing.

Callers only use the public surface: `current()`, `activity()`, `tab()`, `stop()`, `idle()`, both `await` overloads, `startCloud`, `saveCloudAccount` and `startProcess`, along with the fields `recorder`, `controller` and `server`. None of their signatures or results change. `current()` still returns a `Fragment`, and `content()` still casts to `BasePreferenceScreen`. The new helpers are private, so nothing outside the class can come to depend on them.

Tracing the setup flow shows the steps are identical. Before, the "add server" step is `idle()`, a lookup of `content_container` in `setup.getChildFragmentManager()`, `requirePreference("preference_key_add_server")`, then `performClick()`. After, `click(setup, "preference_key_add_server")` calls `content(setup)`, which calls `shown(setup.getChildFragmentManager(), R.id.content_container)`. That is the same idle and lookup, followed by the same `requirePreference` and `performClick`. Similarly, `app.current()` in a review test idles once and then reads `main_container`, both before and after.

Since this is a behaviour-preserving cleanup, the existing tests that build a RecorderApp are the check. SettingsTest, ScreenReviewTest and ScreenArchiveTest construct it and read `server` and `current()`. CameraSetupTest and CloudSignInTest call `await` with their own timeouts. If the constructor still reaches `RegistratorDetails` and a registrator that comes online, the lookup and click helpers behave as before. If `await(..., 60000)` still sees the camera preference become enabled, the looper helper is sound.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceManager;
 import androidx.startup.InitializationProvider;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.BindException;
@@ -56,10 +58,10 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity().getCoordinatorRoot().showSetupScreen();
         ScreenSetup setup = (ScreenSetup) current();
-        // Each click is followed by a fresh content() lookup, because the screen a click opens
-        // replaces the fragment in content_container.
-        content(setup).requirePreference("preference_key_add_server").performClick();
-        content(setup).requirePreference("preference_key_add_manually").performClick();
+        // Each click looks the content up afresh, because the screen a click opens replaces the
+        // fragment in content_container.
+        click(setup, "preference_key_add_server");
+        click(setup, "preference_key_add_manually");
         BasePreferenceScreen form = content(setup);
         type(form, "preference_key_registrator_host", "127.0.0.1");
         type(form, "preference_key_registrator_sdk_port", String.valueOf(recorder.getPort()));
@@ -114,10 +116,7 @@
     }
 
     public Fragment current() {
-        // idle() first, so pending fragment transactions have landed before main_container is
-        // looked up.
-        idle();
-        return activity().getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return shown(activity().getSupportFragmentManager(), R.id.main_container);
     }
 
     public void tab(int menuId) {
@@ -130,8 +129,21 @@
     }
 
     private static BasePreferenceScreen content(ScreenSetup setup) {
+        return (BasePreferenceScreen) shown(setup.getChildFragmentManager(), R.id.content_container);
+    }
+
+    /** Clicks the preference with this key on the setup's current content. */
+    private static void click(ScreenSetup setup, String key) {
+        content(setup).requirePreference(key).performClick();
+    }
+
+    /**
+     * The fragment in this container, looked up after idle() so pending fragment transactions
+     * have landed first.
+     */
+    private static Fragment shown(FragmentManager manager, int containerId) {
         idle();
-        return (BasePreferenceScreen) setup.getChildFragmentManager().findFragmentById(R.id.content_container);
+        return manager.findFragmentById(containerId);
     }
 
     private static void type(BasePreferenceScreen screen, String key, String text) {
@@ -142,7 +154,11 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -158,7 +174,7 @@
     public static void await(BooleanSupplier condition, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
